Every time a home-school row is bound, its nested image grid is torn down and rebuilt: existing insets are stripped one by one, then a fresh three-column layout manager and inset are attached. The grid's shape never changes between entries, so this per-bind churn only hides the real per-entry work. The grid should be configured once per row view. Visible behaviour and the delete callback must stay exactly as they are.

At present `convert` calls `removeDecoration(rvList)` on every bind. That method removes the decoration at index 0 and calls itself until `getItemDecorationCount()` reaches zero. After that, `setNestedScrollingEnabled(false)` runs, and in the non-empty branch a new `GridLayoutManager(getContext(),3)` and a new `GridItemInset(3, ScreenUtils.dp2px(10),true)` are installed. So the settings that are the same for every entry get undone and redone each time a row is recycled. The only reason the removal exists is to stop the unconditional `addItemDecoration` from stacking insets. The code is solving a problem it creates itself.

I want to configure the grid once per row view. The decoration count already works as a marker: a grid that carries a decoration has been set up, and one without has not. A private `setupImageGrid` returns early when the count is above zero. Otherwise it disables nested scrolling and installs the layout manager and the single inset. That replaces the recursive remover, and the rebinding code in `convert` is left with only the per-entry work: visibility, a new `HomeSchoolImgAdapter` for this entry's `images`, and the preview lambda that captures them. I considered testing `getLayoutManager()==null` instead. I rejected it because a layout manager can come from the item XML, and then the inset would never be added. The decoration can only come from code, so its count is the safer signal.

One difference is deliberate and invisible to users. A row whose first bind has no images now gets its layout manager and inset while it is hidden, instead of waiting for an entry with images. The grid is `GONE` in that case, so nothing changes on screen. The header comment says decorations are "cleared before each bind". That becomes false and has to be rewritten to say the grid is configured once per row. The inline comments in `convert` about removing decorations and rebuilding the layout manager need the same fix. The delete listener, the date format, the title visibility and the preview jump stay as they are.

Two examples. First, a fresh row view is bound to an entry with four images. The current code removes nothing, installs a manager and an inset, and the count is 1. The new code sees count 0, configures the grid, and the count is 1. Second, the same view is recycled for an entry with two images. The current code removes that one inset, creates another manager, and adds another inset, so the count is 1 again. The new code sees count 1 and touches neither. Only the adapter is replaced.

A test should bind one holder several times, alternating entries with and without images. It should check that `getItemDecorationCount()` stays at 1 and that the layout manager instance stays the same across binds. It should also confirm that an image tap still passes that entry's own list and position to the preview.

@@ -3,8 +3,8 @@
  * formatted as yyyy-MM-dd HH:mm, optional title text and, when images exist, a nested three-column
  * grid served by HomeSchoolImgAdapter. Image taps open a preview via ActJumpHelper with the held
  * Activity. Taps on the delete view pass the entry's id to the MyOnClickListener given to the
- * constructor, so the caller decides what deleting does. Decorations on the nested grid are
- * cleared before each bind so recycled rows do not stack insets.
+ * constructor, so the caller decides what deleting does. The nested grid's layout manager and
+ * inset are set up once per row view, so recycled rows do not stack insets.
  */
 package com.dalvirex.shufa.adapter.homechool;
 
@@ -65,16 +65,12 @@
         }
         RecyclerView rvList=helper.getView(R.id.item_recycler);
         ArrayList<String> images=item.getImages();
-        // Recycled rows keep earlier decorations; removing them all before adding one keeps
-        // exactly one 10dp inset per grid.
-        removeDecoration(rvList);
-        rvList.setNestedScrollingEnabled(false);
-        // An empty image list hides the grid. Otherwise the layout manager, decoration and adapter
-        // are rebuilt on each bind, with the tap lambda capturing this entry's own list.
+        // The grid's shape never changes between entries, so it is configured once per row view.
+        setupImageGrid(rvList);
+        // An empty image list hides the grid. Otherwise only the adapter is rebuilt on each bind,
+        // with the tap lambda capturing this entry's own list.
         if(images.size()>0){
             rvList.setVisibility(View.VISIBLE);
-            rvList.setLayoutManager(new GridLayoutManager(getContext(),3));
-            rvList.addItemDecoration(new GridItemInset(3, ScreenUtils.dp2px(10),true));
             HomeSchoolImgAdapter adapter=new HomeSchoolImgAdapter(images);
             adapter.setOnItemClickListener((adapter1, view, position) ->
                     ActJumpHelper.toImagePreview4(activity,images,position));
@@ -90,13 +86,16 @@
     }
 
     /**
-     * Removes the decoration at index 0 and recurses until none remain.
+     * Gives a row's nested grid its three-column layout manager and single 10dp inset the first
+     * time the row view is bound; recycled rows already carry both and are left alone.
      */
-    private void removeDecoration(RecyclerView list) {
+    private void setupImageGrid(RecyclerView list) {
         if(list.getItemDecorationCount()>0){
-            list.removeItemDecorationAt(0);
-            removeDecoration(list);
+            return;
         }
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(new GridLayoutManager(getContext(),3));
+        list.addItemDecoration(new GridItemInset(3, ScreenUtils.dp2px(10),true));
     }
 
     public HomeSchoolListAdapter(Activity activity,MyOnClickListener listener) {
